On the relationship screen, tapping a fixed entry immediately erases whatever the user had typed for the last, free-text entry. One mistaken tap means typing it all again, because picking the free-text entry afterwards opens its screen with nothing in it. We want the typed text to survive a change of mind for as long as the relationship screen is open, including when the system recreates the screen. The free-text row should still go empty while a fixed entry is selected, confirming a fixed entry must still save no free text, and the confirm button must behave as it does today.

The cause is in the `else` branch of `onItemClickListener`. When the clicked entry is not the last one, the code writes `""` into the last index of `recipientRelationships` and calls `notifyDataSetChanged`. That slot is the place where the typed relationship lives in the model, and the branch keeps no copy. The text is therefore gone on the first tap of any fixed entry, before the user has confirmed anything.

Take a list of four entries, "Spouse", "Parent", "Neighbour" and a typed "Cousin", with `selectPosition` 3. The user taps "Spouse", so `selectPosition` is 0 and the check compares 1 with 4. The `else` branch runs and the last slot becomes `""`. If the user then taps the last entry, the check compares 4 with 4 and `OtherRelationshipFragment` opens with a model whose last slot is empty. "Cousin" has to be typed again.

Emptying the slot is still right in itself. A fixed choice should not carry a leftover free text, and confirm writes the current model to storage. If I simply stopped blanking, the row would keep showing "Cousin" beside a selected "Spouse", and confirming would save both. So the model must keep its present shape while a fixed entry is chosen, and the text has to wait somewhere outside the model.

I could postpone the blanking until confirm, but that changes what the list shows and puts the burden on every path that stores the model. A nullable `typedRelationship` property on the fragment is simpler. It is filled when a fixed pick empties the slot, and it is written back when the free-text entry is picked. The model class needs no new field, so nothing about the stored data changes.

With the same input, tapping "Spouse" now puts "Cousin" into `typedRelationship` and `""` into the slot. Tapping "Parent" next finds an empty slot. The kept value must not be overwritten with that empty string, so `setAsideTypedRelationship` only takes over text that is not empty. Tapping the last entry then writes "Cousin" back into index 3 before `OtherRelationshipFragment` receives the model. If nothing was ever typed, `typedRelationship` is null and the other screen gets the same empty slot as today.

The order in the free-text branch matters. `restoreTypedRelationship` has to run before `replaceFragmentInActivity`, so that the model is complete when it is handed over. I also redraw the list there, because the data behind the adapter has changed and the old row would otherwise stay empty until the screen is replaced.

The return from the other screen is the delicate part. The view is probably rebuilt at that point, so `initialView` runs again on the same fragment instance with `typedRelationship` still set. If the last entry is selected, the slot is the only truth: the user may have changed the text or cleared it. Keeping the old value would bring back text that was deliberately removed, so I drop it in that case.

If a fixed entry is selected on return, the other screen was presumably left without a choice, and the slot still holds the text I handed over. Left there, it would be saved together with the fixed entry on confirm. `initialView` therefore sets the text aside again, and it does so as soon as the model is taken from the arguments, before that model is stored. This step only runs when `typedRelationship` is not null. A first opening of the screen leaves the incoming model exactly as the caller passed it, even if its last slot contains something next to a fixed choice.

A property alone does not survive the activity being recreated. After a fixed pick the slot in the model is empty, so the arguments cannot supply the text either. I save `typedRelationship` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up. A null value goes through the bundle as null, so no special case is needed. On recreation with a fixed entry selected, `initialView` finds an empty slot, keeps the restored text and carries on.

Both `initialView` and `onItemClickListener` have to decide whether the free-text entry is selected, and my new step in `initialView` would be a third copy of the same arithmetic. I put it into `isOtherSelected`, which still compares `selectPosition` plus one with the size of the list. For position 3 of four it gives true, and for position 0 it gives false. A missing `selectPosition` still fails as before, since the helper keeps the `!!`.

The same two methods each contain both versions of the confirm button state: disabled with `colorBlack25`, or enabled with `colorPrimary`. The branches I have to rework consist mostly of those lines. Moving them into `setConfirmEnabled` leaves the handling of the text readable, and the results are the same: the enabled flag is always set, and the colour only when there is an activity. After the change `initialView` needs one call with the negated check, and the click handler one call per branch.

Some things stay deliberately narrow. The text is kept only for the life of this screen. Confirming a fixed entry still writes an empty slot, and leaving with Back still does not bring the text back into the model. `SignatureFragmentLand` opens the screen through `newInstance` with its relationship list, and that signature and the argument it passes are untouched. I put it back only for a new pick of the free-text entry because a fixed selection next to a filled text slot is a combination that I do not want to hand to other code.

A test should start with position 3 and "Cousin" in the last slot, and then report a click with position 0. The last slot must be `""` and confirm enabled. A second fixed click followed by a click on the last entry must leave "Cousin" in the slot of the model that goes to the other screen, with confirm disabled. The same sequence with a recreation between the fixed click and the last click must give the same result.

Two more cases protect the return path. When the view is rebuilt with the last entry selected and its slot cleared, a later fixed pick followed by the free-text entry must hand over an empty slot, not the old "Cousin". When it is rebuilt with a fixed entry selected and "Cousin" in the slot after a hand-over, the slot must be empty again before confirm can save it. How `OtherRelationshipFragment` resets the position when the user backs out still has to be checked, but both outcomes are covered.

@@ -4,7 +4,8 @@
  * back. initialView builds the adapter, stores the model once, and sets the confirm button by
  * whether the last entry is selected. Adapter clicks come back through onItemClickListener. That
  * method either opens OtherRelationshipFragment for the last, free-text entry, or re-enables
- * confirm and blanks that entry.
+ * confirm and empties that entry. The text taken out is kept in typedRelationship and handed to
+ * OtherRelationshipFragment if the user picks the free-text entry again.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.signature.signature.relationship
 
@@ -36,6 +37,22 @@
      * Set from the arguments in initialView; onClick writes this same object to Hawk on confirm.
      */
     var recipientRelationshipsModel: RecipientRelationshipsModel? = null
+    /**
+     * Free text that a fixed pick took out of the last slot, or null if there is none. It lives
+     * only as long as this screen and is never stored with the model.
+     */
+    private var typedRelationship: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedRelationship = savedInstanceState?.getString(KEY_TYPED_RELATIONSHIP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slot in the model is empty by now, so the arguments cannot bring this text back.
+        outState.putString(KEY_TYPED_RELATIONSHIP, typedRelationship)
+    }
 
     override fun setBinding(
             inflater: LayoutInflater,
@@ -78,6 +95,16 @@
                         )
                     }, it)
             recipientRelationshipsModel = it
+            // Only set when the view is rebuilt, for instance on return from the free-text screen.
+            // This has to be settled before the model is stored below.
+            if (typedRelationship != null) {
+                if (isOtherSelected(it)) {
+                    // The slot now holds what the user wants there, even if that is nothing.
+                    typedRelationship = null
+                } else {
+                    setAsideTypedRelationship(it)
+                }
+            }
             binding.rvRelationship.layoutManager = LinearLayoutManager(context)
             binding.rvRelationship.adapter = adapter
         }
@@ -91,30 +118,7 @@
 
         // Example: selectPosition 3 in a list of four gives 4, which matches the size. The
         // free-text entry is then selected, so confirm is disabled and greyed out.
-        val result =
-                recipientRelationshipsModel?.selectPosition!! + 1
-        if (result == recipientRelationshipsModel?.recipientRelationships?.size) {
-
-            binding.tvSignatureConfirm.isEnabled = false
-            activity?.let {
-                binding.tvSignatureConfirm.setTextColor(
-                        ContextCompat.getColor(
-                                it,
-                                R.color.colorBlack25
-                        )
-                )
-            }
-        } else {
-            binding.tvSignatureConfirm.isEnabled = true
-            activity?.let {
-                binding.tvSignatureConfirm.setTextColor(
-                        ContextCompat.getColor(
-                                it,
-                                R.color.colorPrimary
-                        )
-                )
-            }
-        }
+        setConfirmEnabled(!isOtherSelected(recipientRelationshipsModel!!))
     }
 
 
@@ -124,6 +128,7 @@
 
         const val TAG: String = "RelationshipFragment"
         private const val KEY_RELATIONSHIP_LIST = "KEY_RELATIONSHIP_LIST"
+        private const val KEY_TYPED_RELATIONSHIP = "KEY_TYPED_RELATIONSHIP"
 
         /**
          * Puts the model in the arguments bundle as a parcelable, where initialView reads it back.
@@ -147,7 +152,10 @@
     ) {
 
         // The last entry stands for a free-text relationship and opens its own screen
-        if ((recipientRelationshipsModel.selectPosition!!.plus(1)) == recipientRelationshipsModel.recipientRelationships!!.size) {
+        if (isOtherSelected(recipientRelationshipsModel)) {
+            // Text removed by an earlier fixed pick goes back first, so that the other screen
+            // receives it with the model.
+            restoreTypedRelationship(recipientRelationshipsModel)
             // Passes the current model together with the selectPosition stored under
             // KEY_RELATIONSHIP_DETAIL. That value comes from opening or from the last confirm, not
             // from this click. An empty RecipientRelationshipsModel() is the fallback when nothing
@@ -164,28 +172,54 @@
                     "OtherRelationshipFragment"
             )
             // Confirm stays disabled while the free-text entry is the chosen one.
-            binding.tvSignatureConfirm.isEnabled = false
-            activity?.let {
-                binding.tvSignatureConfirm.setTextColor(
-                        ContextCompat.getColor(it, R.color.colorBlack25)
-                )
-            }
+            setConfirmEnabled(false)
         } else {
-            binding.tvSignatureConfirm.isEnabled = true
-            activity?.let {
-                binding.tvSignatureConfirm.setTextColor(
-                        ContextCompat.getColor(it, R.color.colorPrimary)
-                )
-            }
-            // Choosing a fixed entry blanks the last, free-text slot, and the list is redrawn so
-            // the cleared text disappears.
-            recipientRelationshipsModel.recipientRelationships?.set(
-                    recipientRelationshipsModel.recipientRelationships!!.lastIndex,
-                    ""
-            )
+            setConfirmEnabled(true)
+            // Choosing a fixed entry empties the last, free-text slot, but its text is kept in case
+            // the user changes their mind.
+            setAsideTypedRelationship(recipientRelationshipsModel)
+        }
+
+    }
+
+    /**
+     * True while the last entry, the one for a free-text relationship, is selected.
+     */
+    private fun isOtherSelected(model: RecipientRelationshipsModel): Boolean =
+            model.selectPosition!! + 1 == model.recipientRelationships?.size
+
+    /**
+     * Moves the text of the free-text slot to typedRelationship and redraws the list so that it
+     * disappears. An already empty slot leaves the kept text alone, so several fixed picks in a
+     * row do not lose it.
+     */
+    private fun setAsideTypedRelationship(model: RecipientRelationshipsModel) {
+        val relationships = model.recipientRelationships!!
+        val typed = relationships[relationships.lastIndex]
+        if (!typed.isNullOrEmpty()) {
+            typedRelationship = typed
+        }
+        relationships[relationships.lastIndex] = ""
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the kept text, if there is any, back into the free-text slot.
+     */
+    private fun restoreTypedRelationship(model: RecipientRelationshipsModel) {
+        typedRelationship?.let {
+            val relationships = model.recipientRelationships!!
+            relationships[relationships.lastIndex] = it
             adapter?.notifyDataSetChanged()
         }
-
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tvSignatureConfirm.isEnabled = enabled
+        val color = if (enabled) R.color.colorPrimary else R.color.colorBlack25
+        activity?.let {
+            binding.tvSignatureConfirm.setTextColor(ContextCompat.getColor(it, color))
+        }
     }
 
     /**
